Several of the date helpers take a detour to reach a simple answer. Results are parked in placeholder variables and handed back at the end, one failure branch is an empty catch block, two dates are compared by asking the same question in both directions, and the current time comes from a calendar object. A reader has to trace each variable to learn what a helper gives back on success and on failure. Please make these helpers state their outcomes directly. Existing callers must notice nothing: same signatures, results, failure values and stack trace output.

These helpers are small, yet several of them hide their outcome. In convertDateFormat the variable result starts as an empty string, may be overwritten inside the try, and is returned at the end. The catch block is empty, so the fact that bad input yields an empty string has to be pieced together from the initial value and the absence of any later assignment. parseDate has the same shape with a Date that starts as null.

The cause is an old single-exit habit: declare a default, try to replace it, return whatever is there. Returning from the try and from the catch puts each outcome next to the condition that produces it. The Javadoc above both methods already describes them in those terms, empty string in one case and null in the other, so the code ends up reading like its own documentation and no comment becomes false.

The null check in convertDateFormat deserves care before it goes. The single-argument parse throws ParseException when it cannot read the text, and otherwise returns a date; the variant that reports failure through null is the one taking a ParsePosition. So the check guards a case that cannot arise here, and formatting the parsed value directly is safe. A lint tool may still remark on nullability there, but that would be a remark and not a change in behaviour.

Take convertDateFormat with "dd-MM-yyyy", "yyyy-MM-dd" and "05-03-2024". Today sdf1 parses the text, result becomes "2024-03-05", and that is returned after the try. With the direct form, source parses it and target formats it in the return statement, giving "2024-03-05" again. With "abc" as input, parsing throws, the present code falls through the empty catch and returns the untouched "", and the new catch returns "" outright. I also rename the two formatters, because sdf1 and sdf2 say nothing about which side of the conversion they serve.

It is tempting to have convertDateFormat call parseDate and drop its own try altogether. I decide against that because the two treat failure differently: parseDate prints a stack trace, while convertDateFormat stays silent. They also build their formatters differently, one with an explicit Locale.getDefault() and one with the pattern alone, and those can diverge where the platform keeps a separate formatting locale. Both constructor forms therefore stay as they are. Moving to java.time is the larger modernisation, but it is stricter about patterns and input than SimpleDateFormat and would oblige callers to give up Date, so it does not belong in a tidy-up that promises identical results.

compareDates asks date1.after(date2) and then date2.after(date1), which is one question put twice with the operands swapped. A single compareTo gives the sign, and the three strings follow from it. For 5 March against 4 March the order is positive and the answer is ">", as today; swapped, it is negative and gives "<"; for the same instant it is zero and gives "=". A null on either side raises a NullPointerException before and after. A Date subclass with its own compareTo could in principle order more finely than by milliseconds, but the report screens hand in what parseDate returns, which is a plain Date.

getCurrentDate creates a Calendar only to ask it for its time. new Date() captures the current instant in milliseconds, exactly what that call yields, without involving a time zone or calendar system that plays no part in the answer. The Calendar import probably has to stay, since subtracting one calendar day for yesterday is real calendar arithmetic.

In formatDate and parseDate the formatter is a local used once, so I fold it into the expression that needs it. In parseDate this moves construction inside the try, which is harmless: an invalid pattern raises IllegalArgumentException, and the catch only handles ParseException, so it still reaches the caller. The printStackTrace call remains, followed by an explicit return null. The parameter propertyPeriodFrom names one caller's field in a general helper, so it becomes text, the word the Javadoc uses; Java callers pass it by position and are unaffected.

A test should pin the outcomes rather than the structure. For compareDates that means all three symbols. For convertDateFormat it means one successful conversion plus "abc" giving "". For parseDate it means a valid date and a null for text that does not match the pattern, along with an invalid pattern still throwing. getCurrentDate can be checked by bracketing it between two clock readings. All of these should hold against the present code as well, which makes them a fair check that only the expression changes.

@@ -18,19 +18,16 @@
     public static String compareDates(Date date1, Date date2) {
         // Returns ">" when date1 is later, "<" when it is earlier, and "=" when both hold the same
         // instant.
-        if (date1.after(date2)) {
-            return ">";
+        int order = date1.compareTo(date2);
+        if (order == 0) {
+            return "=";
         }
-        if (date2.after(date1)) {
-            return "<";
-        }
-        return "=";
+        return order > 0 ? ">" : "<";
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(date);
+        return new SimpleDateFormat(format).format(date);
     }
 
     /**
@@ -38,38 +35,30 @@
      * that does not match fromFormat yields the empty string instead of an exception.
      */
     public static String convertDateFormat(String fromFormat, String toFormat, String input) {
-        String result = "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(fromFormat, Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat(toFormat, Locale.getDefault());
+        SimpleDateFormat source = new SimpleDateFormat(fromFormat, Locale.getDefault());
+        SimpleDateFormat target = new SimpleDateFormat(toFormat, Locale.getDefault());
         try {
-            Date date = sdf1.parse(input);
-            if (date != null)
-                result = sdf2.format(date);
+            return target.format(source.parse(input));
         } catch (ParseException ignore) {
-
+            return "";
         }
-        return result;
     }
 
     public static Date getCurrentDate() {
-        Calendar c = Calendar.getInstance();
-        return c.getTime();
+        return new Date();
     }
 
     /**
      * Returns null when the text does not match the pattern, so callers must check the result
      * before using it.
      */
-    public static Date parseDate(String propertyPeriodFrom, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        Date date = null;
+    public static Date parseDate(String text, String format) {
         try {
-            date = dateFormat.parse(propertyPeriodFrom);
+            return new SimpleDateFormat(format).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
-
     }
 
     /**
